Short audio clips end with an audible click. Playback fades in over the first half second and fades out over the last 0.2 s, but the two fades are mutually exclusive. Whenever a buffer is still inside the fade-in window, the fade-out is skipped. So a clip shorter than about 0.7 s never fades out at all and stops at near full volume. The same unfaded samples go to the encoder when transcoding. Both fades should apply to every buffer, with the quieter of the two winning, so short clips fade out cleanly too.

The decode callback shapes the volume of every PCM buffer before it goes to the player and, when transcoding, to the encoder. It reads the decoder's current position. If that position is under 500,000 µs, it scales the frame array by position / 500,000. Otherwise, if position + 200,000 has reached the duration, it scales by (duration − position) / 200,000, clamped to the range 0 to 1. The second test sits in an `else if`, so it is only looked at once the first has failed.

That ordering is the problem. The two windows are not independent: the fade-in covers the first 0.5 s and the fade-out covers the last 0.2 s. When the whole stream is shorter than 0.7 s, those windows overlap. For every buffer in the overlap, the fade-in branch is taken and the fade-out never runs. A clip of 400,000 µs is the clearest case, because every buffer in it is under 500,000 µs. The gain rises steadily towards about 0.8 on the last buffer, and the track then cuts off. That is exactly the click the fade-out exists to prevent. Transcoded output gets the same abrupt end, because the encoder is fed from the same frame array.

Concretely, take a duration of 400,000 µs. At position 300,000 the current code applies 0.6 from the fade-in branch. The fade-out would have asked for (400,000 − 300,000) / 200,000 = 0.5. At position 380,000 the current code applies 0.76, where the fade-out would give 0.1. With the change the gain is the minimum of the two: 0.5 and 0.1 respectively. The last buffers are therefore close to silence, as they would be on a long track.

For a normal-length track nothing should move. Take a duration of 10,000,000 µs. At 250,000 µs the fade-out gain is 1, so the minimum is the fade-in's 0.5, the same as today. At 600,000 µs both gains are 1 and no scaling happens, again as today. At 9,900,000 µs the fade-in gain is 1 and the fade-out gives 0.5, matching the existing branch. There is one small difference at the exact boundary position + 200,000 == duration. Today that scales by 1.0. I will simply skip the call when the combined gain is not below 1. Scaling by 1.0 is probably an identity in `PcmConverter.scaleVolume`, so the audible result is the same and one array copy is saved.

I could have patched the `else if` into a second independent `if` and let both branches scale in turn. That would multiply the gains rather than take the smaller one. In the overlap it would produce 0.6 × 0.5 = 0.3 at position 300,000, attenuating short clips far more than either fade intends. It would also run `scaleVolume` twice per buffer. Taking the minimum keeps each curve's meaning, so the sound is never louder than either fade allows. It also needs only one scaling pass.

The natural shape is two small pure functions: one for the fade-in gain from a position and one for the fade-out gain from a position and a duration. Each returns 1 outside its own window. The callback then combines them in one line. The clamp expressions stay exactly as they are now, including the `Math.max(duration − position, 0.f)` guard that turns positions past the end into 0. The window lengths move into two named constants, so the 500,000 and 200,000 figures are stated once rather than scattered. The worked examples in the old comments move onto the functions they describe.

The current code calls `getCurrentPosition()` up to four times per buffer. The timestamp for the encoder and the fade gain should clearly describe the same instant. I will read the position once into a local at the top and use it for the timestamp and both gains. On the decoding thread the value probably does not change during a single callback, so this mainly removes the repetition. It also guarantees the two uses cannot disagree.

Positions past the duration still give a fade-out gain of 0, and that now wins even inside the fade-in window. So a short clip that overshoots its reported duration goes silent rather than playing at fade-in volume. That is the intended outcome. Negative positions, if the decoder ever reports one, still clamp the fade-in gain to 0, exactly as the current `Math.max(..., 0.f)` does. Each loop pass probably restarts the position near zero, so the fade-in still repeats per pass, and that stays untouched.

Nothing outside the callback changes. `player` stays public with the same type, because the completion notifier reads it. The constructor is unchanged, as are the transcode branch and the push to the player. The header comment says each buffer is "faded at the ends". I will sharpen it to say that both fades are applied together, so overlapping windows on short streams are handled.

A test should pin down three things. First, on a stream of 400,000 µs, the last buffers reach the player and the encoder scaled by the fade-out gain, not the fade-in one. Second, on a 10,000,000 µs stream, buffers at 250,000, 600,000 and 9,900,000 µs get 0.5, no scaling, and 0.5 respectively. Third, positions past the duration always yield silence. Asserting on the bytes handed to `pushSamples` with a known input level is the most direct check.

The buffer info, the frame array reuse and the format change path are untouched. The callback keeps the same signature and ordering. The only observable difference is the gain applied to buffers where the two fade windows overlap, which means streams shorter than about 0.7 s.

@@ -1,6 +1,8 @@
 /*
  * DecoderCallback that ties a decoder to AudioSpeedPlayer's state. Each decoded PCM buffer is
- * copied into the player's frame array and faded at the ends. When transcoding, the buffer is
+ * copied into the player's frame array and faded at the ends; the fade-in and fade-out are both
+ * evaluated and the quieter one applies, so overlapping windows on short streams still fade out.
+ * When transcoding, the buffer is
  * re-timed and queued to the encoder, and it is then pushed to the player. A format change
  * rebuilds the audio track and SoundTouch for the new rate and channels. End of stream stops the
  * encoder, pauses the player and posts the completion notice to the player's handler.
@@ -17,6 +19,10 @@
 public class PlaybackListener implements DecoderCallback {
 
     public final AudioSpeedPlayer player;
+
+    // Lengths of the fade windows at the start and the end of the stream, in microseconds.
+    private static final long FADE_IN_US = 500_000;
+    private static final long FADE_OUT_US = 200_000;
 
     public PlaybackListener(AudioSpeedPlayer player) {
         this.player = player;
@@ -61,8 +67,8 @@
     public void onDecodedBuffer(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // Timestamp for the encoder: decoder position plus loop offset, so transcoded output keeps
         // increasing across loop passes.
-        long timestamp = AudioSpeedPlayer.getDecoder(player).getCurrentPosition()
-                + AudioSpeedPlayer.getDecoder(player).getLoopOffset();
+        long position = AudioSpeedPlayer.getDecoder(player).getCurrentPosition();
+        long timestamp = position + AudioSpeedPlayer.getDecoder(player).getLoopOffset();
         buffer.position(info.offset);
         buffer.limit(info.offset + info.size);
         if (AudioSpeedPlayer.getFrameBuffer(player) == null
@@ -70,20 +76,14 @@
             AudioSpeedPlayer.setFrameBuffer(player, new byte[info.size]);
         }
         buffer.get(AudioSpeedPlayer.getFrameBuffer(player));
-        // fade in over the first 0.5 s, fade out over the last 0.2 s
-        if (AudioSpeedPlayer.getDecoder(player).getCurrentPosition() < 500_000) {
-            // Example: at position 250,000 µs the ratio is 0.5.
-            float ratio = Math.max(Math.min(AudioSpeedPlayer.getDecoder(player).getCurrentPosition()
-                    * 1.f / 500_000, 1.f), 0.f);
+        // Fade in over the first 0.5 s and fade out over the last 0.2 s. Both windows are
+        // evaluated for every buffer and the quieter gain wins, so a stream shorter than the two
+        // windows together still fades out instead of ending at fade-in volume.
+        float gain = Math.min(fadeInGain(position),
+                fadeOutGain(position, AudioSpeedPlayer.getDuration(player)));
+        if (gain < 1.f) {
             AudioSpeedPlayer.setFrameBuffer(player, PcmConverter.scaleVolume(AudioSpeedPlayer.getFrameBuffer(player),
-                    AudioSpeedPlayer.getFrameBuffer(player).length, ratio));
-        } else if (AudioSpeedPlayer.getDecoder(player).getCurrentPosition() + 200_000 >= AudioSpeedPlayer.getDuration(player)) {
-            // Example: with a duration of 10,000,000 µs and a position of 9,900,000 µs the ratio
-            // is 0.5; positions past the duration clamp to 0.
-            float ratio = Math.max(Math.min(Math.max(AudioSpeedPlayer.getDuration(player) -
-                    AudioSpeedPlayer.getDecoder(player).getCurrentPosition(), 0.f) * 1.f / 200_000, 1.f), 0.f);
-            AudioSpeedPlayer.setFrameBuffer(player, PcmConverter.scaleVolume(AudioSpeedPlayer.getFrameBuffer(player),
-                    AudioSpeedPlayer.getFrameBuffer(player).length, ratio));
+                    AudioSpeedPlayer.getFrameBuffer(player).length, gain));
         }
         if (AudioSpeedPlayer.isTranscode(player)) {
             // The caller's BufferInfo is changed in place here.
@@ -97,4 +97,21 @@
         // The player receives the faded samples whether or not transcoding is on.
         AudioSpeedPlayer.pushSamples(player, AudioSpeedPlayer.getFrameBuffer(player));
     }
+
+    // Example: at position 250,000 µs the gain is 0.5; from 500,000 µs on it is 1.
+    private static float fadeInGain(long position) {
+        if (position >= FADE_IN_US) {
+            return 1.f;
+        }
+        return Math.max(Math.min(position * 1.f / FADE_IN_US, 1.f), 0.f);
+    }
+
+    // Example: with a duration of 10,000,000 µs and a position of 9,900,000 µs the gain is 0.5;
+    // positions past the duration clamp to 0, positions before the last 0.2 s give 1.
+    private static float fadeOutGain(long position, long duration) {
+        if (position + FADE_OUT_US < duration) {
+            return 1.f;
+        }
+        return Math.max(Math.min(Math.max(duration - position, 0.f) * 1.f / FADE_OUT_US, 1.f), 0.f);
+    }
 }
